When a screen that holds a PasswordView is recreated, for example after a rotation, the widget comes back wrong. The visible/masked choice and the error look are lost, and several password fields on one screen can end up with the same text.

Each PasswordView with an id should restore its own text, cursor, visibility and error look. Hosts should hear through onPasswordVisibilityChanged when a restore changes the visibility. Turning off state saving on such a widget should then cover its text too. A PasswordView without an id should behave as it does today.

PasswordView takes no part in saving instance state. Nothing in it writes down whether the password is visible or whether the error look is on, so both depend entirely on live properties of etPassword: inputType for the masking and isSelected for the error look. A TextView saves its text and its cursor, but neither of those two properties. When Android destroys the view hierarchy and builds a new one, the field therefore gets its text and cursor back and nothing else.

The masking is easy to follow. Construction calls changePasswordVisibility(false), so every new instance starts masked. If the user taps btnShowPassword, the inputType becomes TYPE_CLASS_TEXT. After a rotation the new instance is back at 129, the masked type. The error look has the same fate: the getter reads isSelected from a new field, and a new widget probably starts in the normal look.

The text has a subtler problem. View state is stored in a SparseArray keyed by view id, and ViewGroup passes the same container down to its children by default. The field's id comes from the widget's own layout, so it is presumably the same in every PasswordView on a screen. Two widgets then write their field state under one key, the later write wins, and both fields read that one entry back. ChangePasswordFragment looks up a PasswordView as viewNewPassword, and such a screen probably has another password field beside it.

The fix is to make the widget the owner of its state. For a PasswordView with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the widget writes to the shared container, under its own id. dispatchRestoreInstanceState mirrors this with dispatchThawSelfOnly. onSaveInstanceState then returns a SavedState with the field's state, the visibility and the error flag. Ids of the widgets themselves already have to differ for findViewById to be useful, so they are a sound key.

I considered having hosts give each inner field a unique id, or having them save the text themselves. Both push an internal detail of the widget onto every screen. I also considered storing the text as a plain string and assigning it through the text property on restore. That setter detaches the listener, so onTextChanged stays silent, and a host that enables a button from that callback would miss the restored password. Letting the field restore its own state keeps the TextView behaviour, where the text change reaches the listener.

To get the field's state I call saveHierarchyState on etPassword with a private SparseArray and pick out the entry under etPassword.id. On restore I put that entry into a new SparseArray and call restoreHierarchyState. This goes through the public View API and respects a field that has saving disabled: its entry is then missing, fieldState is null and the restore of the text is skipped. Because only a single Parcelable has to be parcelled, writeParcelable and readParcelable are enough.

Visibility needs a small restructuring. changePasswordVisibility starts a transition, calls onPasswordVisibilityChanged, switches the field and the icon, and then moves the cursor to the end of the text. A restore wants neither the animation nor the cursor move. I therefore pull the switching part into applyPasswordVisibility, which both paths use. The two branches load the same roboto font behind the same isInEditMode check, so the shared function needs that block only once.

The order in onRestoreInstanceState matters. The visibility comes first, because changing the inputType can disturb the cursor, which is probably why the present code sets the selection afterwards. The field's own state follows and puts back both the text and the saved cursor. The error look comes last, because the text restore can call onTextChanged, and a host may well clear the error there. Restoring it last means the user sees the look that was saved.

If the saved visibility differs from the current one, the restore calls onPasswordVisibilityChanged before applying it, in the same order as a tap does. A host that mirrors the visibility somewhere would otherwise disagree with the widget. If both values match, the callback stays quiet, so a masked field restored into a new masked widget causes no extra visibility call.

The comparison with the literal 129 now gains a second reader, so I give the value a name, MASKED_INPUT_TYPE, built from TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128. The private isPasswordVisible getter compares against it, and the button passes !isPasswordVisible. That gives the same result as today: an inputType of 129 leads to true, and any other type leads to false. The state is still read from the field, so there is no separate flag that could drift.

Take two widgets with different ids on one screen, the first holding "alpha1" and the second "beta22", and assume their inner fields share an id. Today both fields save under that shared id, "beta22" is written last, and after recreation both show "beta22". With the new code the shared container has one SavedState per widget id, each wrapping its own field's state, so the first shows "alpha1" and the second "beta22".

Now take one widget with an id, the text "abcdef", the password made visible and the cursor moved to position 2. Today it returns with the text but with inputType 129, so it is masked. With the new code isPasswordVisible is saved as true, the new widget sees that it is false there, calls the callback with true and switches to TYPE_CLASS_TEXT. The field then restores its cursor to 2. Reusing changePasswordVisibility after the text restore would have put the cursor at 6 instead.

Some edge cases shape the details. A view without an id is never saved by View itself, so freezing only the widget would lose the text that its inner field keeps today; for NO_ID both dispatch methods therefore call super. A state that is not a SavedState, such as one saved before this change exists, goes to the super implementation unchanged. One difference is deliberate: with an id, setting isSaveEnabled to false on the widget now also stops the text from being saved, because the field no longer writes on its own. I still have to check whether any layout relies on the old split.

Tests should save and restore two PasswordViews with different ids and check that each gets its own text, including after the state goes through a Parcel, since that exercises CREATOR and the class loader. Others should pin the visible inputType, a cursor in the middle of the text, the error look, a single visibility callback with true, and no such callback for a masked field. A widget without an id should still restore its text. The existing calls on viewNewPassword, error = true and hideKeyboard(), keep compiling, as their signatures are untouched.

@@ -3,13 +3,17 @@
  * and forwards the field's events to lambda properties the host assigns. The hint comes from the
  * view's styled attributes, falling back to a string resource. The masking state is read back from
  * the field's inputType, so the button and changePasswordVisibility stay in sync without a
- * separate flag.
+ * separate flag. The view saves the field's state, the visibility and the error look under its
+ * own id, so several password fields on one screen do not restore each other's text.
  */
 package mob.exchange.tech.conn.fragments.auth.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -57,6 +61,9 @@
             etPassword.hint = value
         }
 
+    private val isPasswordVisible: Boolean
+        get() = etPassword.inputType != MASKED_INPUT_TYPE
+
     // The field's selected state marks the normal (non-error) appearance
     var error: Boolean
         get() = !etPassword.isSelected
@@ -95,9 +102,8 @@
         // The field starts masked; callbacks assigned after construction miss this first call.
         changePasswordVisibility(false)
         btnShowPassword.setOnClickListener {
-            // 129 equals TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, the masked type set
-            // below, so a masked field becomes visible and any other type becomes masked.
-            changePasswordVisibility(etPassword.inputType == 129)
+            // A masked field becomes visible and any other type becomes masked.
+            changePasswordVisibility(!isPasswordVisible)
         }
     }
 
@@ -107,6 +113,56 @@
 
     fun hideKeyboard() {
         etPassword.hideKeyboard()
+    }
+
+    /**
+     * Keeps the inner field out of the shared container, because its id is the same in every
+     * PasswordView. A view without an id cannot save itself, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldStates = SparseArray<Parcelable>()
+        etPassword.saveHierarchyState(fieldStates)
+        val state = SavedState(super.onSaveInstanceState())
+        state.fieldState = fieldStates.get(etPassword.id)
+        state.isPasswordVisible = isPasswordVisible
+        state.isError = error
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isPasswordVisible != isPasswordVisible) {
+            onPasswordVisibilityChanged?.invoke(state.isPasswordVisible)
+            applyPasswordVisibility(state.isPasswordVisible)
+        }
+        // Follows the input type change, so the saved cursor position is the one that stays.
+        state.fieldState?.let { fieldState ->
+            val fieldStates = SparseArray<Parcelable>()
+            fieldStates.put(etPassword.id, fieldState)
+            etPassword.restoreHierarchyState(fieldStates)
+        }
+        // Comes last, because the host may reset the error when the text is restored.
+        error = state.isError
     }
 
     /**
@@ -127,22 +183,58 @@
         // Animates the icon swap and layout change that follow.
         TransitionManager.beginDelayedTransition(this)
         onPasswordVisibilityChanged?.invoke(visibility)
-        if (visibility) {
-            etPassword.inputType = InputType.TYPE_CLASS_TEXT
-            // Skips font loading in the layout editor preview.
-            if (!isInEditMode) {
-                etPassword.typeface = ResourcesCompat.getFont(context, R.font.roboto)
-            }
-            btnShowPassword.setImageResource(R.drawable.ic_password_hide)
-        } else {
-            etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            if (!isInEditMode) {
-                etPassword.typeface = ResourcesCompat.getFont(context, R.font.roboto)
-            }
-            btnShowPassword.setImageResource(R.drawable.ic_password_show)
-        }
+        applyPasswordVisibility(visibility)
         // Keeps the cursor at the end of the text after the input type changes, or at 0 if the
         // text is null.
         etPassword.setSelection(etPassword.text?.length ?: 0)
     }
+
+    /**
+     * Switches only the field and the button; the caller handles the callback and the cursor.
+     */
+    private fun applyPasswordVisibility(visibility: Boolean) {
+        etPassword.inputType = if (visibility) InputType.TYPE_CLASS_TEXT else MASKED_INPUT_TYPE
+        // Skips font loading in the layout editor preview.
+        if (!isInEditMode) {
+            etPassword.typeface = ResourcesCompat.getFont(context, R.font.roboto)
+        }
+        btnShowPassword.setImageResource(
+            if (visibility) R.drawable.ic_password_hide else R.drawable.ic_password_show
+        )
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var fieldState: Parcelable? = null
+        var isPasswordVisible: Boolean = false
+        var isError: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(PasswordView::class.java.classLoader)
+            isPasswordVisible = source.readInt() != 0
+            isError = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            out.writeInt(if (isPasswordVisible) 1 else 0)
+            out.writeInt(if (isError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
 }
